The SDK function tests only prove that things happen, never that they happen once or not at all. Cancelling the exit dialog is only checked for closing the dialog, not for leaving the process alive and reporting nothing. A blank web view URL is only checked for its toast, not for opening nothing. Lifecycle tests accept any number of background and foreground events and cover a single trip only. The tests should also pin down exact event counts, the absence of side effects on the negative paths, and that a second background trip reports again.

Every event assertion in these tests goes through hasEvent. It hands h.waitFor a check that streams a copy of h.backend.events and passes as soon as any entry starts with the given text. That answers "was it reported at least once?" and nothing else. A bug that reports AppExit twice, or AppBackground on both pause and stop, would still pass. So would a cancelled exit that reported anyway, because the cancel branch never looks at events.

I want a second helper that counts instead of matching. countEvents takes the same copy of the event list and counts the entries that start with the text. Copying keeps the reasoning of hasEvent: the backend probably appends from another thread, and streaming the live list could race. A direct count is right for checks that must hold now, such as "zero exits after cancel". Events arrive asynchronously, so for positive counts I also want a waiting form. hasEvents(h, start, count) waits through h.waitFor until the count equals the expected number. If the count overshoots, the wait never succeeds and returns false, so a duplicate report fails the assertion instead of slipping through.

The exit test is the clearest gap. Today, after tapping 取消, it only asserts that h.topDialog() is null. The confirm branch shows the kill is posted 500 ms later on the main looper. A cancel that wrongly posted the same kill would therefore not show up until the looper advanced, and the cancel branch never advances it. After the cancel I idle the main looper for the same 500 ms, then assert that ShadowProcess.wasKilled(Process.myPid()) is still false and that countEvents(h, "AppExit ") is 0. On the confirm branch the existing hasEvent(h, "AppExit ") stays. Right after it I assert the count is exactly 1, so a dialog that fires its report twice fails. For example, today a cancel followed by a confirm that reports two AppExit lines passes. With the new lines, the cancel half still passes, because it reports 0, but the final count of 2 fails.

For the blank URL, the test calls openReunionSDKWebView with " " and checks the toast "网页地址为空". That proves the toast was shown, not that nothing opened. A version that toasted and also started a WebViewActivity would pass. I record h.started.size() before the call, pump the harness for 100 ms as page() does, and assert that the size is unchanged and that h.top() is still a MainActivity. The update test already reads h.started for the market intent, so it probably records every started intent. An unexpected start would then show up as a larger size.

The lifecycle test runs pause/stop and restart/resume once and uses hasEvent for AppBackground and AppForeground. I switch those to hasEvents with a count of 1. Then I run a second pause/stop and restart/resume and wait for counts of 2. After the first foreground I also assert directly that AppBackground is still at 1, so the resume itself does not emit a background event. The second cycle catches a lifecycle observer that only fires the first time, or one that stops reporting after a restart. main() clears the backend events before each test, so these counts start from zero and are not skewed by the launch. The controller is resumed again before the configuration change, so the resolution part of the test runs in the same state as before.

I considered adding more blank-URL variants, such as a tab or several spaces. Whether those count as blank depends on how the SDK trims, and the file gives no sign of that. I leave them out rather than guess. I also keep hasEvent for the places where "at least one" is really the question, the exit confirm before its exact count. Replacing it everywhere would make plain presence checks harder to read.

No existing check is loosened. Every former hasEvent assertion is either kept or replaced by a stricter exact count. The new helpers live beside hasEvent and use only h.waitFor and h.backend.events, which the file already calls. The only new calls elsewhere are the looper idle, h.pump(100), h.top() and h.started.size(), all already used in this file.

@@ -65,6 +65,16 @@
     return h.waitFor(() -> new ArrayList<>(h.backend.events).stream().anyMatch(e -> e.startsWith(start)));
   }
 
+  /** How many backend events start with the given text, counted on a copy of the list. */
+  private static long countEvents(AppHarness h, String start) {
+    return new ArrayList<>(h.backend.events).stream().filter(e -> e.startsWith(start)).count();
+  }
+
+  /** Waits until exactly count backend events start with the given text. */
+  private static boolean hasEvents(AppHarness h, String start, long count) {
+    return h.waitFor(() -> countEvents(h, start) == count);
+  }
+
   @Test
   public void floatButtonAndSdkPagesOpenTheirUrls() throws Exception {
     AppHarness h = main();
@@ -89,9 +99,14 @@
     h.call("openReunionSDKWebView", PAGE + "notice");
     assertFalse(((WebViewActivity) h.top()).enableJs);
     assertEquals(PAGE + "notice", page(h));
-    // A URL of one space counts as blank and only shows a toast.
+    // A URL of one space counts as blank and only shows a toast: nothing is started and
+    // MainActivity stays on top.
+    int started = h.started.size();
     h.call("openReunionSDKWebView", " ");
     assertEquals("网页地址为空", ShadowToast.getTextOfLatestToast());
+    h.pump(100);
+    assertEquals(started, h.started.size());
+    assertTrue(h.top() instanceof MainActivity);
   }
 
   @Test
@@ -114,6 +129,10 @@
     h.call("doExitGame");
     h.tap("取消");
     assertNull(h.topDialog());
+    // Cancelling posts no kill and reports nothing, even once the half second has passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    assertEquals(0, countEvents(h, "AppExit "));
     h.call("doExitGame");
     h.tap("确定");
     // The kill is posted 500 ms later on the main looper, not done on the tap.
@@ -121,6 +140,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     assertTrue(hasEvent(h, "AppExit "));
+    assertEquals(1, countEvents(h, "AppExit "));
   }
 
   @Test
@@ -128,10 +148,16 @@
   public void lifecycleAndResolutionReachSdkAndUnity() throws Exception {
     AppHarness h = main();
     ActivityController<?> c = h.controller(h.top());
+    // Each trip to the background and back reports exactly one event of each kind.
     c.pause().stop();
-    assertTrue(hasEvent(h, "AppBackground "));
+    assertTrue(hasEvents(h, "AppBackground ", 1));
     c.restart().resume();
-    assertTrue(hasEvent(h, "AppForeground "));
+    assertTrue(hasEvents(h, "AppForeground ", 1));
+    assertEquals(1, countEvents(h, "AppBackground "));
+    c.pause().stop();
+    assertTrue(hasEvents(h, "AppBackground ", 2));
+    c.restart().resume();
+    assertTrue(hasEvents(h, "AppForeground ", 2));
     // Drains earlier Unity messages so only the resolution message is compared.
     h.unity();
     // 640x360 dp at xhdpi (2x): Unity gets "640@360", while getReunionSDKScreenResolution reports
